The three point values in a member's login result (earned, available and total spent) arrive only as raw text. Any screen that adds, compares or displays them as numbers has to parse them itself, and it breaks when the server leaves one empty, omits it, or sends something that is not a number. The login result should offer these points as numbers, reading missing or unusable values as zero, while the stored text stays exactly as received.

Every attribute of this login result is a private String with a plain getter and setter. The comment above `earnPoints` says so directly: point values are Strings, and any arithmetic or comparison leaves it to the caller to parse them and to handle null or non-numeric text. The class is filled by Gson from the "Res" object of the login reply, so a field the server leaves out stays null and an empty value stays "". Elsewhere the program only copies these values as text. It copies `getAvailablePoints()` straight across and guards `getYckje()` with `StringUtils.isNotBlank` before using it. So the unsafe step is not here yet, but every caller that needs a number has to rebuild the same fragile parse.

Under the present lines, a caller that writes `Double.parseDouble(r.getAvailablePoints())` throws a NullPointerException when the field is missing and a NumberFormatException when it is "" or a word such as "null". That is the gap. The bean knows these three fields are points, but it gives no safe numeric view of them. I do not want to change the field types or what the String getters return. Gson maps by field name and type, and other code stores these Strings as they are. So I keep the fields and String accessors as they are and add one read-only numeric accessor per point field, for `earnPoints`, `availablePoints` and `totalSpendPoints`. All three share one private static helper so they behave the same way. Because they are methods and not fields, Gson deserialization is not affected.

The helper returns 0 for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns 0 for "NaN" and "Infinity", which `parseDouble` accepts but which are not meaningful point totals. I use double rather than int because the server may send fractional points such as "85.5", and an int parse would reject them outright. Returning 0 and not throwing matches how the rest of the program treats blank values, which it skips quietly. The comment above the point fields becomes partly false, because callers no longer have to parse themselves, so I rewrite it to say the text is kept as received and the numeric accessors read unusable values as 0.

Some examples. With `availablePoints` null, parsing it yourself throws today, and the new accessor gives 0.0. With " 120 ", the accessor gives 120.0. With "85.5", it gives 85.5. With "abc" or "NaN", it gives 0.0. In every case `getAvailablePoints()` still returns exactly the stored text.

A test should set each point field to null, "", "   ", "abc", "NaN", "120" and "85.5". It should check the numeric accessor returns 0, 0, 0, 0, 0, 120 and 85.5, and that the String getter still returns the original value unchanged. It should also check that deserializing a reply with Gson fills the String fields as before.

@@ -20,8 +20,9 @@
 	private String gender;
 	private String phone;
 	/**
-	 * Point values are Strings like every other field, so any arithmetic or comparison needs the
-	 * caller to parse them and to handle null or non-numeric text.
+	 * Point values are Strings like every other field and are kept exactly as received. Callers
+	 * that need to compute with them can use the numeric point accessors, which trim the text and
+	 * read null, blank or non-numeric values as 0.
 	 */
 	private String earnPoints;
 	private String availablePoints;
@@ -194,6 +195,36 @@
 		this.email = email;
 	}
 
+	public double getEarnPointsValue() {
+		return parsePoints(earnPoints);
+	}
+
+	public double getAvailablePointsValue() {
+		return parsePoints(availablePoints);
+	}
+
+	public double getTotalSpendPointsValue() {
+		return parsePoints(totalSpendPoints);
+	}
+
+	/**
+	 * Reads a point value as a number, treating null, blank, non-numeric, NaN or infinite text as 0.
+	 */
+	private static double parsePoints(String points) {
+		if (points == null || points.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(points.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	
 	
 }
